When a region sets a turn limit, the battle ends as soon as the turn count passes it, lost or ended by the limit. The player never sees how close that is. The turn-order strip shows who acts next but gives no hint of the limit. Battles with a limit should show the turns still left while the turn order is on screen, and mark the final turn clearly.

Today the turn limit only exists inside the phase-1 branch of update. `turns` rises each time no living unit has a non-negative score. Once a pick has been made and `region.top > 0 && turnCount > region.top`, endBattle is called with 6 or 7. draw paints only the portrait frames for `order` and `images`, so nothing on screen hints at the limit. For a player this ending is a surprise, not a rule they can plan around.

I want one number that says how many turns remain, counting the current one. With `turns` starting at 1 in the int constructor, a limit of 5 lets turns 1 through 5 be played, and the battle ends when `turns` reaches 6. So the count is `region.top - turns + 1`: 5 on the first turn and 1 on the last. I put this in a small public getter. It returns -1 when there is no region or `region.top` is not above 0, which mirrors the condition update uses, so "no limit" means the same thing in both places. I clamp it at 0. After the limit is crossed, update sets phase 2 but leaves `images` in place, so draw may still run once more and should not show a negative number. A getter is better than recomputing the expression inside draw, because other screens that want the same figure get it without copying the formula. It only makes sense on the battle's turn driver, the instance built with `new TurnState(0)`. Board and menu subclasses use the no-argument constructor, which leaves `turns` at 0.

For drawing I reuse what draw already relies on. The clip at the end of the portrait loop is always `0, -20, 176, 220`, either from the start of draw or restored after each portrait. That means a `drawString` at y -18 lands in the strip above the battle area, which draw already treats as drawable, since it blacks that strip out in tutorial step 0. I anchor the text with `Graphics.TOP | Graphics.RIGHT` at x 174 so a two-digit count grows leftward and stays in bounds. The colour is white normally and red when one turn or fewer remains. The text goes before the final `setClip(0, 0, 180, 180)`, so later painting still gets the clip it gets today.

Some cases fall out of the existing early returns. While `images` is null, including after a win or a wipe where update clears it, nothing is drawn, counter included. In tutorial step 0 the counter blinks with the portraits, because the same early return skips it. A region with `top` of 0 or less shows nothing, so unlimited battles look exactly as they do now.

Worked through: with `region.top = 5` and `turns = 1`, today the strip shows portraits only; afterwards it also shows "5" in white. At `turns = 5` it shows "1" in red. With `region.top = 0`, the getter returns -1 and the screen is unchanged. A test should pin the getter at these three points and the clamp when `turns` exceeds `region.top`.

@@ -395,6 +395,18 @@
 	
 	public final void setOtherSide(int other) {
 		otherSide = other;
+	}
+	
+	/**
+	 * Turns still to be played before the region's turn limit ends the battle, counting the
+	 * current one, so 1 means the last; -1 when there is no region or no limit above 0.
+	 */
+	public final int getTurnsLeft() {
+		Region region = BattleScreen.getRegion();
+		if ( region == null || region.top <= 0 ) {
+			return -1;
+		}
+		return Math.max(0, region.top - turns + 1);
 	}
 	
 	/**
@@ -451,6 +463,13 @@
 				}
 			}
 		}		
+		// With a turn limit, the turns left are shown right-aligned in the strip above the
+		// screen, in red on the last one.
+		int turnsLeft = getTurnsLeft();
+		if ( turnsLeft >= 0 ) {
+			gfx.setColor(turnsLeft <= 1 ? 0xFF0000 : 0xFFFFFF);
+			gfx.drawString(String.valueOf(turnsLeft), 174, -18, Graphics.TOP | Graphics.RIGHT);
+		}
 		gfx.setClip(0, 0, 180, 180);
 	}
 
